The banner always flips to the next picture every six seconds, because that interval is fixed inside the banner itself. Screens that use it cannot slow it down for long promotional images or speed it up for a short rotation. I want the flip interval to be settable by the screen that hosts the banner, with six seconds kept as the default when nothing is set. A change made while pictures are already showing should apply without reloading the data. The staggered start delay used on the discover page should also stay within one flip interval.

Today `doAdvert` configures the pager on every `setData` call with a non-empty list and passes `viewFlow.setTimeSpan(6 * 1000)` unconditionally. Nothing outside the class can influence that value, so every banner in the app flips at the same six-second pace. The only knobs callers have are whether it flips at all (`autoFlow`) and whether it is the discover variant. The home screen just calls `setData(list)` and relies on defaults, so whatever I add must leave that path exactly as it is.

The fix is to move the interval into an instance field that starts at a named default of `6 * 1000` and let `doAdvert` pass that field to `setTimeSpan`. A public setter writes the field. I keep the type `int`, because the existing call passes an `int` expression, and an `int` argument compiles whether `setTimeSpan` takes an `int` or a `long`. A getter is added alongside so a screen can read back what it set.

Another way would be a fourth `setData` overload that takes the interval. The class already has three entry points, two of them with boolean flags, and adding another parameter to each would multiply them without helping callers who only want to change speed. The interval is a property of the banner rather than of one batch of data, so a setter that survives later `setData` calls is the better fit. A custom XML attribute would also be nice, but the styleable resources would live outside this class, so I leave that out.

The setter has two awkward cases. A value of zero or below makes no sense as a flip interval. Rather than throwing from a UI setter, I fall back to the default, so `setFlowInterval(0)` behaves like never having called it. The other case is timing. If the banner already holds data, storing the field alone would only take effect on the next `setData`. So when `advertList` is non-null and non-empty, the setter also calls `viewFlow.setTimeSpan(flowInterval)` directly. The pager probably reads the span when it schedules the next flip, so the new pace should show from the following flip onward. That still has to be checked against the pager's timer code. When there is no data yet, the value is simply picked up by the next `doAdvert`.

The discover branch needs attention too. It delays the timer start by `System.currentTimeMillis() % 6` seconds, which gives 0 to 5 whole seconds. That spreads several banners across one six-second cycle. Once the interval can change, a fixed 6 no longer matches. With a three-second interval, a five-second delay wastes more than a full cycle. With a long interval, the stagger would bunch up at the start. So the modulus becomes the interval in whole seconds. That division can reach zero for sub-second intervals, and a modulus of zero would throw, so I clamp it with `Math.max(1, flowInterval / 1000)`. I also rewrite the comment there so it no longer claims a fixed 0 to 5.

Some examples. With no setter call, the field is 6000, `setTimeSpan` gets 6000 as before, and the discover spread is 6, so the delay is still 0 to 5 seconds. That path is unchanged. With `setFlowInterval(3000)` before `setData`, the span is 3000 and the discover delay is 0 to 2 seconds. With `setFlowInterval(500)`, the spread clamps to 1 and the delay is always 0 rather than crashing. With `setFlowInterval(-1)`, the field goes back to 6000. With 6500, the spread is 6, since integer division drops the half second.

The rest of the class stays as it is. The single-item rule still stops the timer. `setSelection(size * 1000)` and the side buffer are untouched, and `setData` still stores the tag and list the same way, so tests that wait on `advertList.size()` see the same values. The setter does not guard against a null `viewFlow`. That only happens in edit mode, where `advertList` is never filled, so the data check already keeps it out of the immediate path.

A test should check that the default interval is 6000 and that a positive value round-trips through the getter. It should also check that zero and negative values fall back to 6000. Setting an interval after `setData` should update the pager's span without another `setData` call. For the discover branch, a sub-second interval should start the timer without an arithmetic exception.

@@ -21,6 +21,10 @@
 	private ViewFlow viewFlow;
 	private CircleFlowIndicator indicator;
 	private ImageAdapter adapter;
+	/** Default time between automatic flips, in milliseconds. */
+	private static final int DEFAULT_FLOW_INTERVAL = 6 * 1000;
+	/** Time between automatic flips, in milliseconds. */
+	private int flowInterval = DEFAULT_FLOW_INTERVAL;
 
 	public interface OnItemClickListener {
 		void onItemClick(int position, String targeturl);
@@ -94,14 +98,16 @@
 		// a multiple of the size, so 3 items give 3000, which shows item 0.
 		viewFlow.setSelection(advertList.size() * 1000); // 设置初始位置
 		viewFlow.setFlowIndicator(indicator);
-		viewFlow.setTimeSpan(6 * 1000);
+		viewFlow.setTimeSpan(flowInterval);
 
 		if (autoFlow) {
 			// A single item never flips automatically.
 			if (advertList.size() > 1) {
 				if (isDiscover) {
-					// Delay of 0 to 5 whole seconds, taken from the clock's milliseconds.
-					long rand = System.currentTimeMillis() % 6;
+					// Delay of whole seconds below one flip interval (at least one second wide, so
+					// 0 to 5 with the default 6 seconds), taken from the clock's milliseconds.
+					long spreadSeconds = Math.max(1, flowInterval / 1000);
+					long rand = System.currentTimeMillis() % spreadSeconds;
 					postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -119,6 +125,23 @@
 		}
 	}
 
+	/**
+	 * Sets the time between automatic flips. Applies at once when data is already showing,
+	 * otherwise with the next setData call.
+	 *
+	 * @param millis 翻页间隔（毫秒），不大于0时恢复默认的6秒
+	 */
+	public void setFlowInterval(int millis) {
+		flowInterval = millis > 0 ? millis : DEFAULT_FLOW_INTERVAL;
+		if (advertList != null && advertList.size() > 0) {
+			viewFlow.setTimeSpan(flowInterval);
+		}
+	}
+
+	public int getFlowInterval() {
+		return flowInterval;
+	}
+
 	public void setBannerType(CircleFlowIndicator.BannerType bannerType) {
 		indicator.setBannerType(bannerType);
 	}
